Shortcut queries reject any fragment nested inside another fragment. A client selection such as `car { ... on Car { make ...carDetails } }` fails the whole request with "Can't use nested fragments for shortcut query". This holds even though nesting fragments is ordinary, valid GraphQL, and the root-level handling already knows how to turn named fragments into inline ones.

Nested inline fragments and nested named fragment spreads should be carried into the shortcut query, keeping their scalar fields. Fragments with no scalar fields should be dropped, just as top-level fragments are today. An undefined nested fragment should still be reported as a client error.

Today `extractQuerySelections` flattens connection wrappers and then walks the selections. Scalar fields become selector names. Top-level inline fragments go through `buildInlineFragmentString`. Top-level fragment spreads are looked up in `fragmentDefinitionByName`, turned into inline fragments by `convertToInlineFragment`, and rendered the same way. Inside `buildInlineFragmentString`, however, anything that is not a `Field` raises a `ClientSideException` saying nested fragments cannot be used. Fragment composition is common in client code, so valid queries fail for no reason other than how deep a fragment sits.

Nothing about the output format stops nested fragments. GraphQL allows an inline fragment inside another inline fragment, so "... on Car { make ... on Car { model } }" is a legal selection. `buildInlineFragmentString` already produces exactly that shape for a single level. The natural fix is to make it recursive. A nested inline fragment is rendered by calling the same method. A nested spread is first resolved to an inline fragment the way the top level resolves spreads, then rendered recursively. The rendered text goes into the parent fragment followed by a space, like a scalar field.

I considered flattening nested fragments into the parent by splicing their scalar fields into the outer braces. That loses the nested type condition, which matters when the inner fragment targets an implementing type of an interface. Rendering a nested inline fragment keeps the meaning intact and needs no knowledge of the schema.

Resolving a spread needs the fragment map, so `buildInlineFragmentString` gains a `fragmentDefinitionByName` parameter, and both call sites in `extractQuerySelections` pass it along. The lookup and the undefined-fragment error currently live inline in the top-level spread branch. Copying them into the fragment renderer would duplicate the message. I will move them into one small private helper, `resolveFragmentSpread`, that looks up the definition, throws the same `InvalidArgumentGraphQLError`, and otherwise returns `convertToInlineFragment(definition)`. The message text stays the same because it still formats the spread object itself.

The "at least one scalar" rule has to extend to nesting. A nested fragment that yields `Optional.empty()` contributes nothing. One that yields a string marks the parent as non-empty. A parent whose only content is an empty nested fragment therefore still returns empty and is dropped, so no "{ }" is ever emitted at any depth. Selection kinds other than fields and fragments stay rejected. I will reuse the existing "not supported in a shortcut query" wording from the top level, since the "nested fragments" message no longer describes the case. Fragment cycles are probably rejected by GraphQL validation before the data fetcher runs, so the recursion should terminate. It is still worth checking that the validation rules in use include the cycle check.

Take the selection `car { ... on Car { make ... on Car { model } } }`. Today it throws "Can't use nested fragments for shortcut query". With the change the selectors become id, __typename, and "... on Car { make ... on Car { model } }". Now take `car { ... on Car { ...tireInfo } }`, where tireInfo is defined on Car as `tires { brand }`. The nested fragment has no scalar fields, so it renders as empty. The outer fragment then has none either and is left out, leaving only id and __typename. If tireInfo were undefined, the request would fail with the same "undefined fragment" client error that a top-level spread gets today.

Callers see no difference for queries that already worked. The signature of `extractParentType` and `create` stays the same, and top-level fields and fragments render exactly as before. Only requests that used to fail on a nested fragment now succeed. The Javadoc on `buildInlineFragmentString` currently says any nested fragment fails the request, so it needs rewording to describe the recursive rendering.

Tests should cover a nested inline fragment, a nested named spread, a doubly nested fragment, and a nested fragment with only object fields being dropped together with its empty parent. They should also cover an undefined nested spread producing the client error, and a top-level spread still producing an identical selector string.

@@ -159,33 +159,21 @@
                 }
             } else if (currentSelection instanceof InlineFragment) {
                 final Optional<String> inlineFragmentStringOpt =
-                    buildInlineFragmentString((InlineFragment) currentSelection);
+                    buildInlineFragmentString(
+                        (InlineFragment) currentSelection,
+                        fragmentDefinitionByName
+                    );
 
                 inlineFragmentStringOpt.ifPresent(queriedFields::add);
             } else if (currentSelection instanceof FragmentSpread) {
-                final FragmentDefinition fragmentDefinition =
-                    fragmentDefinitionByName.get(((FragmentSpread) currentSelection).getName());
-                // An unresolved spread is the client's fault and is reported as a client error
-                // instead of being skipped.
-                if (fragmentDefinition == null) {
-                    throw new ClientSideException(
-                        new InvalidArgumentGraphQLError(
-                            String.format(
-                                "The query contains an undefined fragment '%s'. Make sure to define the fragment.",
-                                currentSelection
-                            )
-                        )
-                    );
-                } else {
-                    // A named fragment is rewritten as an inline fragment so both kinds are
-                    // rendered the same way.
-                    final InlineFragment fragment =
-                        convertToInlineFragment(fragmentDefinition);
-                    final Optional<String> inlineFragmentStringOpt =
-                        buildInlineFragmentString(fragment);
-
-                    inlineFragmentStringOpt.ifPresent(queriedFields::add);
-                }
+                // A named fragment is rewritten as an inline fragment so both kinds are
+                // rendered the same way. An unresolved spread is reported as a client error.
+                final InlineFragment fragment =
+                    resolveFragmentSpread((FragmentSpread) currentSelection, fragmentDefinitionByName);
+                final Optional<String> inlineFragmentStringOpt =
+                    buildInlineFragmentString(fragment, fragmentDefinitionByName);
+
+                inlineFragmentStringOpt.ifPresent(queriedFields::add);
             } else {
                 // Any other selection kind cannot be expressed in the shortcut and is rejected.
                 throw new ClientSideException(
@@ -235,6 +223,31 @@
     /**
      * Only the type condition and selection set are carried over from the definition.
      */
+    /**
+     * Looks up the definition of a fragment spread and rewrites it as an inline fragment. An
+     * unresolved spread is the client's fault and is reported as a client error instead of
+     * being skipped.
+     */
+    private InlineFragment resolveFragmentSpread(
+        final FragmentSpread fragmentSpread,
+        final Map<String, FragmentDefinition> fragmentDefinitionByName
+    ) {
+        final FragmentDefinition fragmentDefinition =
+            fragmentDefinitionByName.get(fragmentSpread.getName());
+        if (fragmentDefinition == null) {
+            throw new ClientSideException(
+                new InvalidArgumentGraphQLError(
+                    String.format(
+                        "The query contains an undefined fragment '%s'. Make sure to define the fragment.",
+                        fragmentSpread
+                    )
+                )
+            );
+        }
+
+        return convertToInlineFragment(fragmentDefinition);
+    }
+
     private InlineFragment convertToInlineFragment(final FragmentDefinition fragmentDefinition) {
         return InlineFragment
             .newInlineFragment()
@@ -246,10 +259,13 @@
     /**
      * Renders scalar fields as an inline fragment, e.g. type Car with make and tires { brand }
      * gives "... on Car { make }". Returns empty when there is no scalar field, because "... on
-     * Car { }" is not valid GraphQL. Any nested fragment fails the whole request.
+     * Car { }" is not valid GraphQL. Nested inline fragments and fragment spreads are rendered
+     * recursively as nested inline fragments and count only if they hold a scalar field. Any
+     * other selection kind fails the whole request.
      */
     private Optional<String> buildInlineFragmentString(
-        final InlineFragment inlineFragment
+        final InlineFragment inlineFragment,
+        final Map<String, FragmentDefinition> fragmentDefinitionByName
     ) {
         final StringBuilder inlineFragmentStringBuilder = new StringBuilder("... on ");
         inlineFragmentStringBuilder.append(inlineFragment.getTypeCondition().getName());
@@ -257,22 +273,36 @@
         boolean atLeastOneScalar = false;
 
         for (Selection selection : inlineFragment.getSelectionSet().getSelections()) {
-            if (!(selection instanceof Field)) {
-                // Nested fragments are not supported in a shortcut query, so fail fast.
+            if (selection instanceof Field) {
+                // Only include scalar fields in an inline fragment
+                if (((Field) selection).getSelectionSet() == null) {
+                    atLeastOneScalar = true;
+                    inlineFragmentStringBuilder.append(((Field) selection).getName() + " ");
+                }
+            } else if (selection instanceof InlineFragment || selection instanceof FragmentSpread) {
+                // Nested fragments are rendered as nested inline fragments. A named fragment
+                // is inlined first so both kinds are rendered the same way.
+                final InlineFragment nestedFragment =
+                    selection instanceof FragmentSpread
+                        ? resolveFragmentSpread((FragmentSpread) selection, fragmentDefinitionByName)
+                        : (InlineFragment) selection;
+                final Optional<String> nestedFragmentStringOpt =
+                    buildInlineFragmentString(nestedFragment, fragmentDefinitionByName);
+
+                if (nestedFragmentStringOpt.isPresent()) {
+                    atLeastOneScalar = true;
+                    inlineFragmentStringBuilder.append(nestedFragmentStringOpt.get() + " ");
+                }
+            } else {
+                // Any other selection kind cannot be expressed in the shortcut and is rejected.
                 throw new ClientSideException(
                     new InvalidArgumentGraphQLError(
                         String.format(
-                            "Can't use nested fragments for shortcut query '%s'.",
+                            "This GraphQL field is not supported in a shortcut query: %s",
                             selection
                         )
                     )
                 );
-            } else {
-                // Only include scalar fields in an inline fragment
-                if (((Field ) selection).getSelectionSet() == null) {
-                    atLeastOneScalar = true;
-                    inlineFragmentStringBuilder.append(((Field) selection).getName() + " ");
-                }
             }
 
         }
